The website link dialog leaves validation messages on screen after the problem is fixed. If the form is submitted empty, both the name and the web address show their "required" messages. If the user then fills in only the name and presses OK again, the name field still shows its error next to valid text, and only the address should be flagged. Errors should reflect the current contents: a field's message should go away once the user starts correcting it, and each OK should leave errors only on the fields that still fail.

Today `submit` reads both fields, trims them, and calls `setError` with a message on `nameLayout` or `webAddressLayout` when a field is empty. It sets `hasError` and returns early if either failed, otherwise it passes the name and the encoded address to `saveListener` and dismisses. Nothing ever calls `setError(null)`, so once a message is on a layout it stays there for the life of the dialog. The early return is fine while both fields are wrong. The trouble is the mixed case, where the dialog stays open because one field is still empty and the other one keeps an error it no longer deserves.

Take an example. The user presses OK on an empty form, so both layouts show their messages. They type "Docs" into the name and press OK again. Right now the name branch finds "Docs" non-empty and skips its `setError` call. The old "name required" text is never cleared, so the form shows two errors although only the address is missing. After the fix, the name error disappears as soon as the first letter is typed, and the second OK flags only the web address.

I want two things. Each run of `submit` should leave the layouts matching exactly what it just checked. And a message should go away while the user is typing, not only on the next press of OK. For the first, each empty check gets an `else` that calls `setError(null)` on its layout. That keeps the result of `submit` correct on its own, even if the typing-time clearing is changed later. The existing "check both before returning" behaviour stays, so an empty form still marks both fields at once.

For the second, I attach a `TextWatcher` to each edit text that clears its own layout's error in `afterTextChanged`. Both fields need the same watcher, just for a different layout, so I write one small private static helper that builds a watcher for a given `TextInputLayout` instead of two anonymous classes in `onCreate`. The two empty callbacks are required by the interface. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing on a clean field does no extra work. It needs an import of `android.text.TextWatcher`. `Editable` is already imported.

The watchers are attached in `onCreate` right after the views are looked up, before the `item` prefill. `setText` for a prefilled item therefore fires the watcher too, but at that moment no error has been set, so nothing happens. I considered re-running the whole validation on every keystroke, but that would flag an empty field the moment the dialog opens, or as soon as the user clears the text to retype it. Validation should still happen only when OK is pressed, and typing should only remove the old verdict.

Some edge cases. A name of only spaces still fails, because `submit` trims it. Typing the spaces clears the error, and the next OK puts it back, which is right. Clearing the error with `setError(null)` keeps the layout's error area enabled, so the fields do not jump in height between states. The success path is unchanged: the same `name` and `Uri.encode(webAddress)` go to `onSave`, followed by `dismiss`. The caller that opens this dialog for a default item and saves the result with `finishWithItem` gets the same values as before. The button setup, with `setPositiveButtonAndDismiss` using the false flag so `submit` dismisses only after it passes, is not touched.

A test should pin down the mixed case. Submit empty and both layouts have errors. Set the name to "Docs" and the name layout's error becomes null while the address error is still present. Submit again and only the address layout has an error. Then set the address and submit, and check that `onSave` receives "Docs" and the encoded address and that the dialog dismisses. A second check should show that editing a field with no error leaves its error null and does not flag the other field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -58,6 +59,8 @@
         if (TextUtils.isEmpty(name)) {
             nameLayout.setError(getString(R.string.name_required));
             hasError = true;
+        } else {
+            nameLayout.setError(null);
         }
 
         String webAddress = null;
@@ -68,6 +71,8 @@
         if (TextUtils.isEmpty(webAddress)) {
             webAddressLayout.setError(getString(R.string.type_web_address_required));
             hasError = true;
+        } else {
+            webAddressLayout.setError(null);
         }
 
         if (hasError) {
@@ -98,6 +103,29 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Returns a watcher that hides the error of the given layout as soon as its field is edited,
+     * so a message from an earlier submit does not stay next to text that may already be valid.
+     */
+    private static TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +151,9 @@
         webAddressLayout = group.findViewById(R.id.web_address_group);
         webAddressEdit = group.findViewById(R.id.web_address_edit_text);
 
+        nameEdit.addTextChangedListener(clearErrorOnEdit(nameLayout));
+        webAddressEdit.addTextChangedListener(clearErrorOnEdit(webAddressLayout));
+
         if (item != null) {
             nameEdit.setText(item.getActivityName());
 
